The registration test submits the credentials once, with a malformed e-mail and a password that misses the requirements together. Either fault alone is enough to hold the form, so a form that shows an error for one field but still accepts it would pass. The test should show that each fault by itself stops the registration at the first step, while still covering both at once.

The test fills in "carla@example" and "password", waits until both field errors are on screen, taps CONTINUA once and checks that "Passaggio 2 di 3" does not appear. That proves only that the combination is refused. The message "The form took a malformed e-mail" claims more than the inputs can establish, because the password is wrong at the same moment. The password is in a worse position: its error is awaited before the tap, but nothing shows that this error holds the form back.

Take a form that displays both errors but lets only the e-mail block CONTINUA. With "carla@example" and "password", the present lines see both errors, the form stays on "Passaggio 1 di 3", and the test passes. With the new cases, the same form is later given "carla@example.com" and "password". It moves on to "Passaggio 2 di 3", and the assertion fails with "The form took a weak password". The mirrored defect, where only the password blocks, is caught by "carla@example" with "Password1!".

I keep the combined submission and follow it with the two single faults. For the weak password I use carla's well-formed address and not the address that already has a profile. The registered one is refused for its own reason, so it would hide the password fault just as the malformed e-mail does today. Because the three submissions need the same wait, tap and assertions, I put those in a private helper, `assertRefused`, which takes a description of the fault and the errors expected on screen. Repeating the block three times would make it easy for the cases to drift apart.

The wait before each tap needs care. If it only looked for the expected error, the e-mail case could tap while the password error from the previous case was still on screen, and the two faults would overlap again. The helper therefore waits until each of the two known errors is present exactly when it is expected. After the tap it checks that the form is still on the first step and that every expected error is still shown. In the combined case this also covers the password error, which the present lines check only before the tap.

The wait for the second step keeps its argument of 3 and its `runCatching`, so a refusal is judged as it is now. Each refused case has to sit that wait out, so the test takes a little longer, which I accept for two separate proofs. The last case leaves a well-formed address and a weak password in the fields. The registration steps that come next probably type their own credentials before continuing, and that still has to be checked, since a leftover password would block them.

@@ -46,13 +46,20 @@
         app.type("Conferma l'indirizzo e-mail", "carla@example")
         app.type("Password", "password")
         app.type("Conferma la password", "password")
-        app.waitUntil("the fields' errors") {
-            app.texts().containsAll(listOf("Inserisci un indirizzo e-mail valido", "La password non rispetta i requisiti"))
-        }
-        app.click("CONTINUA")
-        val advanced = runCatching { app.waitUntil("the next step", 3) { "Passaggio 2 di 3" in app.texts() } }.isSuccess
-        assertFalse("The form took a malformed e-mail", advanced)
-        app.assertShows("Passaggio 1 di 3", "Inserisci un indirizzo e-mail valido")
+        assertRefused(
+            "a malformed e-mail with a weak password",
+            "Inserisci un indirizzo e-mail valido",
+            "La password non rispetta i requisiti",
+        )
+        // Each of the two is enough on its own: neither refusal hides behind the other.
+        app.type("Password", "Password1!")
+        app.type("Conferma la password", "Password1!")
+        assertRefused("a malformed e-mail", "Inserisci un indirizzo e-mail valido")
+        app.type("Indirizzo e-mail", "carla@example.com")
+        app.type("Conferma l'indirizzo e-mail", "carla@example.com")
+        app.type("Password", "password")
+        app.type("Conferma la password", "password")
+        assertRefused("a weak password", "La password non rispetta i requisiti")
 
         // An e-mail that already has a profile is refused by the backend.
         app.type("Indirizzo e-mail", "anna@example.com")
@@ -112,6 +119,19 @@
         assertFalse("The confirmation was sent again", "Attivazione non riuscita" in app.texts())
     }
 
+    /** Checks that the credentials' form, once it shows [errors] and no other field's error, doesn't go on with [fault]. */
+    private fun assertRefused(fault: String, vararg errors: String) {
+        val known = listOf("Inserisci un indirizzo e-mail valido", "La password non rispetta i requisiti")
+        app.waitUntil("the errors for $fault") {
+            app.texts().let { texts -> known.all { (it in texts) == (it in errors) } }
+        }
+        app.click("CONTINUA")
+        val advanced = runCatching { app.waitUntil("the next step", 3) { "Passaggio 2 di 3" in app.texts() } }.isSuccess
+        assertFalse("The form took $fault", advanced)
+        app.assertShows("Passaggio 1 di 3")
+        errors.forEach { app.assertShows(it) }
+    }
+
     /** What the confirmation page of the mailed [link] does: it confirms the address on the backend. */
     private fun confirm(link: Uri) {
         val connection = URL(app.backend.baseUrl() + "email").openConnection() as HttpURLConnection
